Every test PDF we can make has upright US Letter pages, and the tap helper converts page points to pixels on the assumption that each page is 612 pt wide. As a result, A4 pages, rotated pages and pages whose box does not start at (0, 0) cannot be tested, although real documents contain all of them.

Let a test choose the size and rotation of each page, for plain and form documents alike. Text, fields and taps should use positions as the user sees the page. Tests that ask for nothing special must keep today's documents and tap positions.

The helpers tie three things to one page format. makePdf creates each page with PDRectangle.LETTER and sets the baseline of each line at 792f - 80f - 20f * i. makeFormPdf gives its two widgets rectangles that make sense only on a page 792 pt high. tapPage scales a position by width / 612f. All three agree with one another, so the helpers are consistent, but only for an upright Letter page.

This matters because a page's box and its rotation are where a PDF viewer or editor most easily goes wrong. A tap has to be converted from the displayed image to the user space of the page, and that conversion is trivial when the page is upright and its box starts at the origin. With only such pages, a conversion that ignores the rotation or the lower-left corner of the box passes every test.

A test could try to use the edit parameter of makePdf, which receives the PDDocument, and change the box or the rotation there. That does not go far. The text is placed for a height of 792, so it would end up somewhere other than the documented (72, 80), and sideways on a rotated page. tapPage would still divide by 612. The page format has to be known where the text is placed, where the fields are placed and where the tap is computed.

So I want one small value that describes a page and that all three helpers accept. TestPageShape holds the media box and the rotation, and derives the width and height as displayed. Separate width, height and rotation parameters on each helper would repeat the swap of sides for a quarter turn, and a test could easily pass one combination to makePdf and another to tapPage. With one object, the test creates it once and passes it to both.

The convention I choose is that every position is given in points of the displayed page, with a top-left origin. The comments already describe positions from the top left, and for an upright Letter page the two readings coincide. On a rotated page the displayed position is the useful one, because a test then says where the user sees and taps something, and the app has to do the conversion. If the helpers took user space coordinates, each test would have to repeat the arithmetic it is meant to check.

The conversion itself is a Matrix, toUser, which maps displayed points with a bottom-left origin to user space. For a rotation of 90 the displayed x runs along the user y axis and the displayed y runs against the user x axis, so the matrix is (0, 1, -1, 0) with the offset (upperRightX, lowerLeftY). The cases 180 and 270 follow the same way. Because the offsets come from the corners of the box and not from its width and height, a box that does not start at (0, 0) is handled too.

Take the first line of text on a Letter page with rotation 90. The displayed page is 792 wide and 612 high, so the line starts at (72, 532) from the bottom left, since 612 - 80 is 532. The matrix turns that into the user point (612 - 532, 72), which is (80, 72). Applying the matrix to the content stream, and not only to the starting point, also turns the glyphs, so the text reads upright once the page is displayed rotated.

The default case needs care, because existing tests may inspect the content stream or the page dictionary. For an upright Letter page toUser equals the identity matrix, so I skip the transform in that case instead of writing an operator that does nothing. Likewise I set the rotation only when it is not 0. The baseline becomes shape.height - 80f - 20f * i, and with a height of 792 that gives 712 for the first line, as it does now.

For the form, the documented positions are (150, 72)-(350, 92) and (150, 137)-(165, 152), while the code has the bottom edges 700 and 640. The new rect function takes the documented top-left values directly. On the default page, the text field at y 72 with height 20 gets the bottom edge 792 - 72 - 20 = 700, and the check box gets 792 - 137 - 15 = 640, so both rectangles are unchanged. On a Letter page with rotation 90 the text field becomes (72, 150)-(92, 350) in user space, which is the upright strip that the rotation displays as a horizontal field.

A rotated page needs one more thing for its widgets. The appearance of a widget has its own rotation, in the appearance characteristics dictionary, measured counterclockwise relative to the page. Without it, a value typed into the field would run sideways as displayed, even though the rectangle is right. Setting it to the rotation of the page cancels the turn. I create that dictionary only for rotated pages, so the default form keeps its present widget entries.

The tap shows the present error most clearly. Suppose the page image is 1080 pixels wide and shows a Letter page turned by 90 degrees, so it is 792 pt wide. A tap at x = 700 gives 700 * 1080 / 612, about 1235, which is outside the image. Dividing by the displayed width gives about 955, which is the right place. On an upright A4 page, about 595 pt wide, the error is smaller and harder to notice: x = 300 gives about 529 today and should give about 544. The y coordinate uses the same scale, as it does now, because the page keeps its proportions.

makePdf accepts a list of shapes, one for each page in order, because a document with mixed pages is a case of its own for a viewer that scrolls through them. Pages past the end of the list are upright Letter, so an empty list means today's behaviour. More shapes than pages can only be a mistake in the test, so I reject that, as well as a rotation other than 0, 90, 180 or 270, with require. A silent fallback would let a test pass on a page that it did not ask for.

Existing callers are safe. The new parameter of makePdf comes after the vararg, where arguments have to be named, and edit stays last, so a trailing lambda still binds to it. makeFormPdf and tapPage gain a final parameter with a default. The test classes that call TestFiles.register() in their setup are not affected by any of this, since the content provider does not change.

The tests that should follow belong with the viewer and form tests. One should open a form with rotation 90, tap the middle of the check box at about (157, 144) in displayed points and check that this field changes. Another should do the same with a box whose lower-left corner is not at the origin. A third should use a Letter page followed by an A4 page and tap on the second one. Whether the app handles all three correctly still has to be checked; the helpers only make the question possible to ask.

@@ -1,7 +1,7 @@
 /*
  * Test helpers: a content provider that hands files over under content:// with their names, as
- * the system pickers do; small PDFs made with PDFBox; and the steps a user takes through
- * MainActivity to open a document.
+ * the system pickers do; small PDFs made with PDFBox, with pages of any size and rotation; and the
+ * steps a user takes through MainActivity to open a document.
  */
 package com.velnoza.dismantlepdf
 
@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import org.apache.pdfbox.cos.COSDictionary
 import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
@@ -36,9 +37,11 @@
 import org.apache.pdfbox.pdmodel.font.PDFont
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceCharacteristicsDictionary
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField
+import org.apache.pdfbox.util.Matrix
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -62,24 +65,68 @@
 fun File.contentUri(): Uri = Uri.parse("content://dismantle.test$absolutePath")
 
 /**
- * A 612×792 pt PDF: each page shows its lines in 12 pt Helvetica (or the given font), from (72, 80)
- * down by 20 pt (top-left origin).
+ * The shape of a test page: its media box in points, and the clockwise rotation it is displayed
+ * with. The helpers below take positions in displayed page points, as the user sees the page: after
+ * the rotation, and from the corner of the box even when the box does not start at (0, 0).
+ */
+class TestPageShape(val box: PDRectangle = PDRectangle.LETTER, val rotation: Int = 0) {
+    init {
+        require(rotation in listOf(0, 90, 180, 270)) { "Invalid page rotation: $rotation" }
+    }
+
+    private val sideways = rotation == 90 || rotation == 270
+
+    /** The displayed size: a quarter turn swaps the sides of the box. */
+    val width: Float = if (sideways) box.height else box.width
+    val height: Float = if (sideways) box.width else box.height
+
+    /** Maps displayed page points, here with a bottom-left origin, to the page's user space. */
+    val toUser: Matrix = when (rotation) {
+        90 -> Matrix(0f, 1f, -1f, 0f, box.upperRightX, box.lowerLeftY)
+        180 -> Matrix(-1f, 0f, 0f, -1f, box.upperRightX, box.upperRightY)
+        270 -> Matrix(0f, -1f, 1f, 0f, box.lowerLeftX, box.upperRightY)
+        else -> Matrix(1f, 0f, 0f, 1f, box.lowerLeftX, box.lowerLeftY)
+    }
+
+    /** The user space rectangle of the w×h area displayed at (x, y), top-left origin. */
+    fun rect(x: Float, y: Float, w: Float, h: Float): PDRectangle {
+        val a = toUser.transformPoint(x, height - y)
+        val b = toUser.transformPoint(x + w, height - y - h)
+        return PDRectangle().apply {
+            lowerLeftX = minOf(a.x, b.x)
+            lowerLeftY = minOf(a.y, b.y)
+            upperRightX = maxOf(a.x, b.x)
+            upperRightY = maxOf(a.y, b.y)
+        }
+    }
+}
+
+/**
+ * A PDF whose pages take the given shapes in order; pages past the end of shapes are upright and
+ * 612×792 pt. Each page shows its lines in 12 pt Helvetica (or the given font), from (72, 80) down
+ * by 20 pt (displayed page points, top-left origin).
  */
 fun makePdf(
     file: File, vararg pages: List<String>,
     font: (PDDocument) -> PDFont = { PDType1Font(Standard14Fonts.FontName.HELVETICA) },
+    shapes: List<TestPageShape> = emptyList(),
     edit: (PDDocument) -> Unit = {},
 ): File {
+    require(shapes.size <= pages.size) { "${shapes.size} shapes for ${pages.size} pages" }
     PDDocument().use { doc ->
         val f = font(doc)
-        for (lines in pages) {
-            val page = PDPage(PDRectangle.LETTER)
+        for ((n, lines) in pages.withIndex()) {
+            val shape = shapes.getOrElse(n) { TestPageShape() }
+            val page = PDPage(shape.box)
+            if (shape.rotation != 0) page.rotation = shape.rotation
             doc.addPage(page)
             PDPageContentStream(doc, page).use { cs ->
+                // An upright page at the origin needs no transform, and its content stays plain text.
+                if (shape.toUser != Matrix()) cs.transform(shape.toUser)
                 lines.forEachIndexed { i, line ->
                     cs.beginText()
                     cs.setFont(f, 12f)
-                    cs.newLineAtOffset(72f, 792f - 80f - 20f * i)
+                    cs.newLineAtOffset(72f, shape.height - 80f - 20f * i)
                     cs.showText(line)
                     cs.endText()
                 }
@@ -92,10 +139,12 @@
 }
 
 /**
- * One page with a text field "nome" (MaxLen 10) at (150, 72)-(350, 92) and a check box "privacy" at
- * (150, 137)-(165, 152), both in top-left page points.
- */
-fun makeFormPdf(file: File) = makePdf(file, listOf("Nome:", "", "", "Privacy:")) { doc ->
+ * One page of the given shape with a text field "nome" (MaxLen 10) at (150, 72)-(350, 92) and a
+ * check box "privacy" at (150, 137)-(165, 152), both in displayed page points, top-left origin.
+ */
+fun makeFormPdf(file: File, shape: TestPageShape = TestPageShape()) = makePdf(
+    file, listOf("Nome:", "", "", "Privacy:"), shapes = listOf(shape),
+) { doc ->
     val page = doc.getPage(0)
     val acro = PDAcroForm(doc).apply {
         defaultResources = PDResources().apply { put(COSName.getPDFName("Helv"), PDType1Font(Standard14Fonts.FontName.HELVETICA)) }
@@ -104,8 +153,16 @@
     doc.documentCatalog.acroForm = acro
     val name = PDTextField(acro).apply { partialName = "nome"; maxLen = 10 }
     val box = PDCheckBox(acro).apply { partialName = "privacy" }
-    for ((field, rect) in listOf(name to PDRectangle(150f, 700f, 200f, 20f), box to PDRectangle(150f, 640f, 15f, 15f))) {
-        field.widgets[0].apply { rectangle = rect; this.page = page }
+    for ((field, rect) in listOf(name to shape.rect(150f, 72f, 200f, 20f), box to shape.rect(150f, 137f, 15f, 15f))) {
+        field.widgets[0].apply {
+            rectangle = rect
+            this.page = page
+            // Widgets turn counterclockwise, pages clockwise: the same angle keeps the value upright.
+            if (shape.rotation != 0) {
+                appearanceCharacteristics = PDAppearanceCharacteristicsDictionary(COSDictionary())
+                    .apply { rotation = shape.rotation }
+            }
+        }
         page.annotations.add(field.widgets[0])
         acro.fields.add(field)
     }
@@ -144,12 +201,14 @@
     waitUntil(20_000) { onAllNodes(hasContentDescription("Pagina $n")).fetchSemanticsNodes().isNotEmpty() }
 
 /**
- * Taps page n (1-based, 612 pt wide) at (x, y) in page points, top-left origin, then waits for the
- * page again, which a tap that edits it renders anew.
- */
-fun AppRule.tapPage(n: Int, x: Float, y: Float) {
+ * Taps page n (1-based, of the given shape) at (x, y) in displayed page points, top-left origin,
+ * then waits for the page again, which a tap that edits it renders anew.
+ */
+fun AppRule.tapPage(n: Int, x: Float, y: Float, shape: TestPageShape = TestPageShape()) {
     awaitPage(n)
-    onNodeWithContentDescription("Pagina $n").performTouchInput { click(Offset(x * width / 612f, y * width / 612f)) }
+    onNodeWithContentDescription("Pagina $n").performTouchInput {
+        click(Offset(x * width / shape.width, y * width / shape.width))
+    }
     waitForIdle()
     awaitPage(n)
 }
